Calendar events imported as memos lose their times. Each memo's content holds only the event's description and location, so a user looking at the day's memos cannot tell whether a meeting is at nine or at four, or that an event runs into the next day. The reader already pulls each event's begin, end and all-day flag from the provider and then discards them. Add an opt-in way for the caller to have the event's time shown at the top of each memo's content. Callers that do not opt in must get exactly the memos they get today.

Right now `getCalendar` reads ten columns per instance, including `begin`, `end` and `allDay`, and builds `begin` and `end` as `Date` objects. None of them reach the `Memo`. Content is just the description, plus a line separator and `eventLocation` when the location is non-empty. The method also creates `dfYMD` ("yyyy-MM-dd") and `dfHm` ("HH:mm") at the top and never uses them. So the time data and the formatters are already there; only the step that puts them into the content is missing.

I want this as an option, not a change in behaviour. The existing caller builds a `GoogleCalendar` with a context and calls `getCalendar(cal, ONEDAY)`, and it should keep getting identical memos. I add a package-level `boolean mShowTime` that defaults to false, and a public `setShowTime(boolean)` to switch it on. I considered a second constructor that takes the flag, or an extra parameter on `getCalendar`. A setter leaves both existing signatures untouched, so it is the least intrusive choice. The flag belongs to the reader, not to one call, which matches how `mcontext` is held.

For the time line I use the formatters that already exist. If `dfYMD` formats `begin` and `end` to the same string, the line is `dfHm(begin) + "-" + dfHm(end)`. Otherwise it is the date, a space and the time for each side, joined by "-". A multi-day event therefore shows where it starts and ends, not two bare times that look reversed. All-day events get no time line. Their `begin` and `end` are midnights in UTC, and formatted in the device's zone they would show odd times such as 09:00-09:00. The whole block is guarded by `mShowTime && !allDay`. `allDay` is already computed by treating anything but "0" as true, so that reading carries over unchanged.

Placement needs care. After the null checks, `description` is at least "". The location is then appended with a separator, so an event with only a location today has content that starts with a line separator. If I prepended the time line after that step, such an event would get the time, then an empty line, then the location. So the time line goes in before the location step. If the description is empty, the time line becomes the description. Otherwise it is put in front with one separator. The location step then appends as before, and a location-only event reads as time, then location, with no blank line. The comment on the location step says content "starts with a line separator" for location-only events. I make it say that this happens only when no time line comes first.

Some examples with the option on. An event from 10:00 to 11:30 on one day, with description "Agenda" and location "Room 3", gives "10:00-11:30", separator, "Agenda", separator, "Room 3". With the option off, or under the present code, it gives "Agenda", separator, "Room 3". An event from 2024-05-01 22:00 to 2024-05-02 01:00 with no description and no location gives "2024-05-01 22:00-2024-05-02 01:00" with the option on, and "" today. An all-day event gives the same content either way.

There is one edge to note. An event ending exactly at midnight ends on the next calendar day, so 23:00 to 00:00 is shown with dates. That is correct, if a little wordy, and I leave it. Both formatters use the default time zone, which is the zone the user sees their calendar in. The rowid shift of 100000 and the title are untouched.

Tests should cover several cases. With the flag unset, content matches today's output byte for byte. A same-day timed event gets the bare "HH:mm-HH:mm" first line. A cross-day event gets both dates. An all-day event gets no time line. A location-only event gets time and location with exactly one separator between them.

The class header comment describes content as description followed by location, and the Javadoc on `getCalendar` does not describe content at all. I extend each to mention the optional leading time line, so the documentation stays true.

@@ -4,7 +4,8 @@
  * provider authority and CONTENT_URI from the OS version. getCalendar first queries the calendars
  * table for the ids of selected calendars. It then queries event instances over the window for
  * each id in turn and appends one memo per instance, whose content is the description followed by
- * the location.
+ * the location. When time display is switched on, timed events get their start and end on a first
+ * line in front of that.
  */
 package info.androidx.iconcalenf;
 
@@ -62,14 +63,21 @@
 	}
 
 	Context mcontext;
+	// When true, memos for timed events start with a line holding the event's start and end.
+	boolean mShowTime = false;
 	public GoogleCalendar(Context context){
 		mcontext = context;
+	}
+
+	public void setShowTime(boolean showTime){
+		mShowTime = showTime;
 	}
 
 	/**
 	 * Returns an empty list when startCal is null, when the calendars query gives no cursor or no
 	 * rows, or when no events match. diffTime is the window length in milliseconds, added to
-	 * startCal's time.
+	 * startCal's time. With time display on, each timed event's content begins with its start and
+	 * end; all-day events are left without a time line.
 	 */
 	public List<Memo> getCalendar(Calendar startCal, long diffTime) {
 		List<Memo> memoList = new ArrayList<Memo>();
@@ -145,8 +153,25 @@
 					if(eventLocation == null){
 						eventLocation = "";
 					}
+					// With time display on, a timed event gets its start and end on the first line:
+					// only the times when both fall on the same day, otherwise dates and times. All-day
+					// events are left as they are, since their bounds are midnights in UTC.
+					if (mShowTime && !allDay) {
+						String timeLine;
+						if (dfYMD.format(begin).equals(dfYMD.format(end))) {
+							timeLine = dfHm.format(begin) + "-" + dfHm.format(end);
+						} else {
+							timeLine = dfYMD.format(begin) + " " + dfHm.format(begin) + "-" + dfYMD.format(end) + " " + dfHm.format(end);
+						}
+						if (description.equals("")) {
+							description = timeLine;
+						} else {
+							description = timeLine + System.getProperty("line.separator") + description;
+						}
+					}
 					// The location goes on its own line after the description, so an event with
-					// only a location gets content that starts with a line separator.
+					// only a location gets content that starts with a line separator unless a time
+					// line comes first.
 					if (!eventLocation.equals("")) {
 						description = description + System.getProperty("line.separator") + eventLocation;
 					}
